The void bomb spawns its void particles twice, before and after the delay, with the same server-level check and the same spread copied into both places. Only the count and speed differ. One shared path would keep the two bursts from drifting apart.

Right now `execute` has the same two-line block twice. It checks `world instanceof ServerLevel _level` and then calls `_level.m_8767_` with `EmbraceTheVoidModParticleTypes.VOID_PARTICLES.get()`, the position `(x, y, z)` and a spread of 0.3 on all three axes. The first copy runs right after the effect is applied, with count 25 and speed 1. The second runs inside the queued lambda after the block is set, with count 95 and speed 2. Nothing else differs. Anyone tuning the look of the burst, such as the spread or the particle type, has to change both copies by hand, and missing one gives the two phases a different shape.

I want a small private static helper that takes the world, the position, the count and the speed, and does the `ServerLevel` check and the `m_8767_` call. I'm not adding a named constant for the spread. A constant would still leave the check and the particle type duplicated, and the helper covers all of that at once. I'm also leaving the explosion call alone. It uses a different check (`Level` and `m_5776_`) and appears only once, so it has nothing to share with the particles.

The helper takes `LevelAccessor`, the type the lambda already captures, so the `instanceof` narrowing stays inside it and acts exactly as before. If the world is not a `ServerLevel`, no particles spawn, same as today. The speeds 1 and 2 are already passed where a double is expected, so sending them through a `double` parameter changes nothing. The order stays the same: the first burst follows the effect, and the second follows `m_7731_` and comes before `m_254849_`, so the comment about the block being set before the second burst is still true. `execute` keeps its signature, and the block's call with the four position values and the entity compiles unchanged.

For a placement at (10, 64, -3) on a server level, the old lines spawn 25 particles at speed 1, then 95 at speed 2 twenty ticks later. Both use spread 0.3, 0.3, 0.3. The new lines make the same two `m_8767_` calls with the same arguments. A test should check that both bursts still use count 25 / speed 1 and 95 / speed 2 at the placed position, and that a client-side world spawns none.

@@ -24,13 +24,17 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class VoidBombBlockIsPlacedByProcedure {
+	private static void spawnVoidParticles(LevelAccessor world, double x, double y, double z, int count, double speed) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(EmbraceTheVoidModParticleTypes.VOID_PARTICLES.get(), x, y, z, count, 0.3, 0.3, 0.3, speed);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 250, false, false));
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(EmbraceTheVoidModParticleTypes.VOID_PARTICLES.get(), x, y, z, 25, 0.3, 0.3, 0.3, 1);
+		spawnVoidParticles(world, x, y, z, 25, 1);
 		// The lambda reads world and (x, y, z) when it runs. The state replaced and copied from is
 		// whatever sits at that position after the delay.
 		EmbraceTheVoidMod.queueServerWork(20, () -> {
@@ -53,8 +57,7 @@
 				// call, so both of those run with the new state in place.
 				world.m_7731_(_bp, _bs, 3);
 			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(EmbraceTheVoidModParticleTypes.VOID_PARTICLES.get(), x, y, z, 95, 0.3, 0.3, 0.3, 2);
+			spawnVoidParticles(world, x, y, z, 95, 2);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
 					_level.m_254849_(null, x, y, z, 20, Level.ExplosionInteraction.TNT);
